Turning the device, or any other configuration change, in the second dictation quiz throws away the question in progress. The screen comes back with a different random question, the notes already entered are gone, and the player has to listen again before resolving. Only the two score counters survive. An unanswered question should survive recreation: the same prompt and sound, the answer built so far, the fourth-note limit and the fact that it was already heard. A question that has already been resolved and counted must not come back, so it cannot be answered twice.

Today onCreate always draws a fresh index with randomGenerator.nextInt(n1preguntas), splits that entry of Carto1 and loads its sound. It also resets escuchado and cuatro to their defaults. onSaveInstanceState stores only "Aciertos" and "Preguntas", and onRestoreInstanceState puts those two counters back and rewrites the score label. The score survives a rotation, but the question does not. The player is handed a new prompt, the respuesta text starts empty, and escuchado is "0", so resolver shows the escucharunavez toast until the new sound has been played.

The cause is that nothing about the current question is in the bundle. randomInt is an instance field that always points at the entry on screen. onCreate sets it, and both 5-second callbacks reassign it before splitting Carto1 again. Saving that index is enough to rebuild the same question, because Carto1 is the same resource array every time and the split is deterministic. With the index, the prompt, the expected answer and the raw sound name all come back.

I want to restore the index inside onCreate and not in onRestoreInstanceState. onCreate is where the sound for the entry is chosen and loaded into the new SoundPool. If onCreate loaded a random entry and onRestoreInstanceState switched to the saved one afterwards, I would have to release that pool and build another, which repeats the loading code. Choosing the right index before the split avoids that. So the random draw stays as it is, and only when savedInstanceState carries a usable index does randomInt get replaced. "Usable" means from 0 up to but not including n1preguntas, the same range nextInt produces. That keeps the existing bound on the lookup, and a missing or odd value just falls back to the random pick.

The answer text, cuatro and escuchado belong to the same question, so they are restored in the same place, right after the prompt is set. I tie them to a local flag that records whether the saved index was actually used. That way a typed answer is never pasted onto a different question. cuatro has to come back together with the text. The note buttons count dashes to decide what to append, and with exactly three dashes they append only while cuatro is 0. Restoring the text with cuatro reset would allow a second fourth note.

escuchado needs some care. resolver compares it with == against the literal "1". A string read back from a Bundle may be a different object with the same characters, and then the comparison would fail even though the question was heard. So I compare the saved value with equals and assign the literal "1" or "0" back to the field, which keeps the existing == check working. I am not changing how resolver tests the flag, because that is outside this feature.

The tricky case is a rotation during the 5-second wait after resolving. At that point preguntas has already been incremented and the streak has already been written to preferences. The pending callback on the old instance returns early because of isDestroyed, so the next question is never loaded there. If I saved the index in that window, the new screen would show the counted question again with its answer still typed. The player could resolve it a second time and gain another correct answer and another step of the streak. The question state must therefore be left out of the bundle while a question is resolved but not yet replaced.

To know when that is, I could look at whether comprueba shows text, since resolver fills it with the expected answer and the callbacks clear it. But that depends on the expected field never being empty, and it ties saving to a label's contents. An explicit instance field, resuelta, is clearer. resolver sets it right after preguntas++, which only happens in the branch where escuchado was "1", and both next-question callbacks clear it at the point where they reset cuatro and the answer. onSaveInstanceState then writes the index, answer, cuatro and escuchado only while resuelta is false. A new instance starts with resuelta false, which is correct because it has just loaded a question nobody has answered.

Leaving the question out in that window means the recreated screen picks a fresh random question, the same as today. The counters restored by onRestoreInstanceState already include the resolved question, so nothing is counted twice and nothing is lost. The streak is unaffected because it lives in preferences and was already committed during the resolve.

An example: index 42 is on screen, the sound has been played, and the answer holds two dashes' worth of notes. Under the present lines, a rotation draws something like index 117, shows its prompt, empties the answer and sets escuchado to "0", and pressing resolver only shows the toast. Under the new lines, the bundle carries 42, the answer text, cuatro 0 and escuchado "1". onCreate uses 42 again, loads the same sound, shows the same prompt and puts back the answer, so the next note button sees counter 2 and appends as before, and resolver checks the answer straight away. A second example: the player resolves correctly, so preguntas is 4 and aciertos 3, and rotates after two seconds. Both today and with the change, the new screen gets a random question and empty input, with the counters at 4 and 3.

I am deliberately leaving out the temporary disabled state of the buttons while a sound plays. If the screen is recreated during those three seconds, the new instance simply starts with everything clickable, which is harmless. Keeping the percentage in the score label is also a separate matter. onRestoreInstanceState writes the label without it today, and this feature does not touch that.

The keys are new names in the instance state bundle only. Nothing is written to preferences, so the two record keys and their meaning stay exactly as they are. onRestoreInstanceState still overwrites the counters after onCreate has zeroed them, so its comment remains true. The comment on onSaveInstanceState currently says the question and answer are not saved, so it has to be rewritten to describe the new rule. The comment above the random draw in onCreate also needs a sentence about reuse of the saved index.

Other code uses the static stringArrayCarto1, n1preguntas and the "Dictado2-Aciertos-Record" naming. None of those change. stringArrayCarto1 still holds the split of the entry on screen, now just the same entry after recreation. A test should probably recreate the activity with an unanswered question and assert that stringArrayCarto1 is unchanged, that the respuesta text is kept and that resolving works without replaying. A second test should recreate it just after a resolve and assert that the counters match and that resolving immediately shows the escucharunavez toast, because the question state was not carried over.

@@ -95,6 +95,12 @@
 	 */
 	HashMap<Integer, Integer> soundPoolMap;
 	int soundID=1;
+	/**
+	 * True from resolving the current question until the delayed callback loads the next one;
+	 * while set, the question is left out of the saved instance state so it cannot be answered
+	 * twice after the screen is recreated.
+	 */
+	boolean resuelta = false;
     /**
      * Last button pressed in the dialog built by ShowMsgDialog; static, so it is shared across
      * instances of this screen.
@@ -152,8 +158,17 @@
         record_dictado2_antes = settings.getInt("AntesDictado2-Aciertos-Record",0);
         record_dictado2_despues = settings.getInt("DespuesDictado2-Aciertos-Record",0);
         // nextInt(n1preguntas) yields 0 to 324, so the first question is one of the first 325
-        // entries of the array.
+        // entries of the array. When the screen is recreated with an unresolved question, the
+        // saved index is reused instead, so the same prompt and sound come back.
         randomInt = randomGenerator.nextInt(n1preguntas);
+        boolean restaurada = false;
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt("IndicePregunta", -1);
+            if (guardado >= 0 && guardado < n1preguntas) {
+                randomInt = guardado;
+                restaurada = true;
+            }
+        }
 		Resources res = getResources();
         Carto1=res.getStringArray(R.array.Dictado2);
 		wordToDisplay=Carto1[randomInt];
@@ -172,6 +187,15 @@
 
         }
 		Pregunta.setText(stringArrayCarto1[0]);
+		// A recreated screen brings back the answer built so far, the fourth-note flag and whether
+		// the question was already heard, so the player can go on without starting over.
+		if (restaurada) {
+			String guardada = savedInstanceState.getString("Respuesta");
+			respuesta.setText(guardada == null ? "" : guardada);
+			cuatro = savedInstanceState.getInt("Cuatro", 0);
+			// Set from the literal, since resolver checks the flag with ==.
+			escuchado = "1".equals(savedInstanceState.getString("Escuchado")) ? "1" : "0";
+		}
 		// Before any resolve the score line shows no percentage, since porcentaje is only computed
 		// after the first answer is checked.
 		Bien.setText(getString(R.string.preguntas)+" "+preguntas+getString(R.string.correctas)+" "+aciertos);
@@ -445,6 +469,8 @@
 				// question's pool is built in the 5-second callback.
 				soundPool.release();
 				preguntas++;
+				// Counted from here on; the question is no longer saved with the instance state.
+				resuelta = true;
                     // All answer input is disabled while the result is shown and re-enabled in the
                     // callback that loads the next question.
                     sonido.setClickable(false);
@@ -528,6 +554,7 @@
 								// Resets the answer state for the new question, including cuatro
 								// so the fourth note can be added again.
 								cuatro=0;
+								resuelta = false;
 								respuesta.setText("");
 								comprueba.setText("");
 								resolver.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -585,6 +612,7 @@
                                 sonido.setClickable(true);
 								sonido.setText(R.string.escuchadictado);
 								cuatro=0;
+								resuelta = false;
 								respuesta.setText("");
 								comprueba.setText("");
 								resolver.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -693,14 +721,24 @@
         }
     }
     /**
-     * Only the two counters are saved; the current question and answer text are not, and the
-     * streak lives in preferences.
+     * Saves the two counters and, while the current question is still unresolved, its index, the
+     * answer built so far, the fourth-note flag and the heard flag. Once the question has been
+     * resolved and is waiting for the next one, the question state is left out, so a recreated
+     * screen loads a fresh question instead of offering the counted one again. The streak lives
+     * in preferences.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Aciertos", aciertos);
         outState.putInt("Preguntas", preguntas);
+        if (!resuelta) {
+            TextView respuesta = (TextView) findViewById(R.id.respuesta);
+            outState.putInt("IndicePregunta", randomInt);
+            outState.putString("Respuesta", respuesta.getText().toString());
+            outState.putInt("Cuatro", cuatro);
+            outState.putString("Escuchado", escuchado);
+        }
     }
 
     @Override
